Loading an image symbol can fail without any explanation. If no image reader matches a resource, or the reader yields no image, the result is just null and nothing is logged. A URL symbol file whose first line is blank passes that blank on as if it were an address, both when loading and in the one-time test. If reading a resource throws, its input is never handed back to the pool.

Each of these failures should log a warning naming the resource, a blank address should count as a failed symbol, and the input should always be returned. Read errors should still reach the caller.

The trouble is that several failures here are either mute or untidy. When `ImageReadManager.read(resource)` gives null, `si` is set to null and that is all. When `image` is null after the reader is closed, the same thing happens. Whoever looks after a symbol library sees a symbol missing and has nothing in the log that points to the file. The only remedy is to step through the code, which is a poor return for what is often a badly exported image.

The first silent case is a real one, because the comment above that branch already says that a resource accepted only by its extension in `acceptsResource` still yields null when no reader matches it. `SymbolLibraryReader` calls `acceptsResource` and also `read`, so a name can look acceptable and still come back as nothing. I keep the null, since callers receive it today, and log the reason next to it. Take `photo.jpg` with no matching reader. Under the present lines `si` becomes null without a word. Under the new lines `si` is still null, and a warning says "No image reader found for resource 'photo.jpg'".

The second silent case is an image that is null once a reader has been opened and closed. That is probably what happens when the reader reports no images at all, and possibly when a conversion gives nothing. One message at the `image == null` check covers every route to it, so I do not need to separate the causes. The text says only that no image was found in the resource, which holds whichever route led there. The size check in the other branch is a different failure and I leave it alone.

The URL files have a different weakness. Both `read` and `doOneTimeTest` take the first line and use it unchecked. Suppose `logo.image_url.ini` starts with an empty line and has the address on the second. `readLine` returns an empty string, and today `read` hands that string to `loadUrlSymbol` while the test hands it to `ImageLoaderURL.doOneTimeTest`. Whatever those do with an empty address, any complaint probably concerns the address and not the file that lacks one. With the check in place, `read` warns "No image url on the first line of 'logo.image_url.ini'" and returns null, and the one-time test logs the same text and returns false.

That is a visible change for blank addresses: a caller of `read` which may have met an exception from the loader now gets null instead. I think null is right, because the fault lies in the resource's content and the file itself is readable. `SymbolLibraryReader` probably copes with a null symbol already, as the missing-reader case gives it one today, but that is worth checking. `createOnlineSymbol`, which the two measure managers in the viewer module call with a URL of their own, does not pass through this check, so nothing changes for them.

I use `trim()` only to decide whether the line is blank. A line with a real address and stray spaces is still passed on exactly as read, because cleaning it up would alter results for files that work now. I also do not search further down for the first non-blank line. The comment says only the first line is used as the URL, and widening that would redefine the file format when all I want is a clear failure. The null half of the condition covers `readLine` finding no line at all.

The untidy part is the pool. In all three places that read an input, `pool.closeRead(input)` comes after the reading calls, so an exception from `readLine` or `readBytes` skips it and the input is never handed back. I put the reading in a `try` and the `closeRead` call in a `finally`. On the normal path the order stays as it is: for the URL files the `BufferedReader` is closed first and the pool input after it. I keep `reader.close()` inside the `try` so that a failure in closing it cannot prevent the return to the pool either.

I considered catching those exceptions and turning them into a message plus null. That would hide genuine input errors from callers that can see them now, so there is no `catch` and the original exception continues upwards. I also considered one shared helper for the two URL branches, but their failure values differ, null in one and false in the other, and the repeated part is short enough to keep each branch readable where it stands.

One comment has to follow the behaviour. In `doOneTimeTest` it says the outcome depends only on the URL test and not on the local file content, which stops being true once a blank first line fails by itself. I reword it to say that this applies once an address is present. The byte buffer handling keeps its comments and its logic: a `ByteArrayInput` still supplies its own buffer, and anything else is still read into a new array of `len` bytes.

Tests should use a pool that records calls to `closeRead`. An input that throws while being read should produce the same exception and exactly one `closeRead`, for the binary path and for both URL branches. A URL file with an empty or spaces-only first line should give null from `read` and false from `doOneTimeTest`, without contacting anything. A resource with no matching reader should still give null, now with its name in the warning.

@@ -117,9 +117,17 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(new ItemInputStream(input),
                     "utf-8"));
             // Only the first line of the file is used as the URL.
-            String imageUrl = reader.readLine();
-            reader.close();
-            pool.closeRead(input);
+            String imageUrl;
+            try {
+                imageUrl = reader.readLine();
+                reader.close();
+            } finally {
+                pool.closeRead(input);
+            }
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Message.printWarning("ImageSymbolReader", "No image url on the first line of '" + resource + "'");
+                return null;
+            }
             return loadUrlSymbol(name, imageUrl, configuration);
         }
 
@@ -132,17 +140,20 @@
 
         // If the stream contains a byte buffer, the buffer is used directly
         byte[] buffer = null;
-        // The pool's own buffer is reused, so no copy is made for byte-array inputs.
-        if (input instanceof ByteArrayInput) {
-            ByteArrayInput bais = (ByteArrayInput)input;
-            buffer = bais.getBuffer();
-        } else {
-            // If the stream does not contain a byte buffer, we read the resource into a temporary byte buffer
-            buffer = new byte[len];
-            // Exactly the resource size is requested, as reported by the pool.
-            input.readBytes(buffer, 0, len);
-        }
-        pool.closeRead(input);
+        try {
+            // The pool's own buffer is reused, so no copy is made for byte-array inputs.
+            if (input instanceof ByteArrayInput) {
+                ByteArrayInput bais = (ByteArrayInput)input;
+                buffer = bais.getBuffer();
+            } else {
+                // If the stream does not contain a byte buffer, we read the resource into a temporary byte buffer
+                buffer = new byte[len];
+                // Exactly the resource size is requested, as reported by the pool.
+                input.readBytes(buffer, 0, len);
+            }
+        } finally {
+            pool.closeRead(input);
+        }
 
         // Load the image and release the temporary byte buffer
         ImageSymbol si = null;
@@ -152,6 +163,7 @@
         // acceptsResource still yields null here when no reader matches it.
         I_ImageReader imageReader = ImageReadManager.read(resource);
         if (imageReader == null) {
+            Message.printWarning("ImageSymbolReader", "No image reader found for resource '" + resource + "'");
             si = null;
         } else {
             final ByteArrayInput imageInput = new ByteArrayInput(imageDataBuffer, 0, imageDataBuffer.length, resource);
@@ -166,6 +178,7 @@
             imageReader.close();
 
             if (image == null) {
+                Message.printWarning("ImageSymbolReader", "No image found in resource '" + resource + "'");
                 si = null;
             } else {
                 // The size is checked here so a bad image is logged and gives null instead of the
@@ -212,11 +225,19 @@
             }
             final BufferedReader reader = new BufferedReader(new InputStreamReader(new ItemInputStream(input),
                     "utf-8"));
-            String imageUrl = reader.readLine();
-            reader.close();
-            pool.closeRead(input);
-            // For URL symbols the outcome depends only on the URL test, not on the local file
-            // content.
+            String imageUrl;
+            try {
+                imageUrl = reader.readLine();
+                reader.close();
+            } finally {
+                pool.closeRead(input);
+            }
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Message.printWarning("ImageSymbolReader", "No image url on the first line of '" + resource + "'");
+                return false;
+            }
+            // Once a URL is present, the outcome depends only on the URL test, not on the rest of
+            // the local file.
             return ImageLoaderURL.doOneTimeTest(imageUrl);
         }
 
